The day strip on the records feed only ever covers the 14 days ending today, and photos are loaded for the selected day alone, so photos from older days cannot be reached from the strip. Let the strip move to earlier days, later again, and straight back to today, and let the screen tell whether later days exist. Moving it must not change the selected day, and clearing filters must not move it. Selecting a past day outside the strip should bring that day onto it. Each cell must be a real calendar day, including around clock changes.

The strip is computed inside `rebuild` as `(13 downTo 0)` steps back from `today`, where `today` is the midnight of the current day. There is no input for its position, so every `RecordsState` carries the same window, namely today and the 13 days before it. On 20 May the cells run from 7 May to 20 May, whatever the user does.

This matters because of the photos. The screen changes the selected day by passing a cell's `dayMs` to `selectDay`, and photos are fetched for the selected day only. A photo from 1 May is therefore out of reach on 20 May, even though the album has it. Records are less affected, since they are not limited by day, but their dots for older days are missing too.

The cells also have a flaw that would grow with a movable strip. Each one is `today - i * DAY_MS`, and `DAY_MS` is a fixed 86,400,000 ms. `DayDot` promises that `dayMs` is midnight, yet a local day lasts 23 or 25 hours when the clocks change. Today only a switch within the last two weeks can cause trouble, whereas a strip that reaches back months would cross one regularly.

Take Monday 11 March 2024 in New York, the day after the clocks went forward. With the present arithmetic, `i = 1` gives Saturday 9 March at 23:00, because Sunday lasted only 23 hours. Sunday has no cell at all, and a record made at noon that day sets no flag. The oldest cell falls on 26 February. With calendar arithmetic `i = 1` gives Sunday 10 March at midnight, and the window is 27 February to 11 March.

The position belongs in `RecordsState`, next to the other inputs, because `rebuild` takes its inputs from that snapshot and writes the result back with `snap.copy`. A repository emission then keeps the strip where the user left it without any special handling. I store it as `stripEndMs`, the midnight of the newest cell, and put the new fields last with defaults, so any code that constructs the state keeps compiling.

I make `stripEndMs` nullable, with null meaning that the strip ends today. Storing today's midnight from the start would be simpler to read, but it would freeze the window: an app left open overnight would keep yesterday as its newest cell. The present code reads the clock on every `rebuild`, so an unmoved strip rolls over by itself, and null preserves that. For the same reason, any move that lands on or after today stores null rather than a date.

Moving works in steps of a whole window. On 20 May, `showEarlierDays` stores 6 May and the strip runs from 23 April to 6 May, which meets the old window without a gap or an overlap. `showLaterDays` then computes 20 May, which is not before today, so it stores null and the strip is back at 7 to 20 May. Calling it again computes 3 June and also ends at null, so the strip can never run into the future by this route. `showLatestDays` sets null directly, for a user who has gone many windows back.

I considered a rolling list that grows to, say, 90 days instead. Every cell scans the records until one matches and asks the album once, and `rebuild` runs on each filter change, so a longer strip would make each keystroke in the search more expensive. Moving a 14-day window keeps the number of cells as it is. I only fetch `RecordRepository.all()` once for the strip instead of once per cell; replacing the scan with an index of days is a separate matter.

The selected day stays put while the strip moves, because looking for an older day should not swap the photos until the user picks one. The selected day can therefore be off the strip for a while, and the screen probably just highlights no cell then. The opposite case, selecting a day that is off the strip, should show it. `stripEndShowing` leaves the window alone when the day is already on it, and otherwise makes that day the newest cell.

For example, `selectDay` with a time on 1 May, called on 20 May, leaves the strip at 7 to 20 May under the present lines, with no cell for the selected day. Under the new lines the strip runs from 18 April to 1 May. Later steps then give 2 to 15 May and finally 7 to 20 May, overlapping the previous window because it stops at today. A future day cannot be placed on the strip, so selecting one returns the strip to today while the selection itself is still honoured.

Existing taps pass a cell that is normally on the strip, so they leave the window unchanged. The one exception is a strip drawn before midnight and tapped after it: its oldest cell has just dropped out of the current window. At present the tapped day disappears from the strip when it is rebuilt. Now the strip moves so that the day stays on it, which I think is the better result, and `showLatestDays` undoes it.

`clearFilters` builds a fresh `RecordsState` and carries over only the selected day, so the new field would be silently reset. The position is navigation, not a filter, and jumping back to today when a search is cleared would be surprising. It has to be carried over explicitly, and the comment there needs to say so.

The screen also needs to know when a forward control makes sense, hence `hasLaterDays`, which is true when the strip ends before today. I leave out a matching flag for earlier days. An honest answer would need the age of the oldest photo, and what I have here is `photosOnDay`, which I ask about one day at a time. A flag based on records alone would block the way to older photos, so going back has no limit, and a strip of empty cells does no harm. The screen still has to add its own controls for these calls.

Tests should pin down the default window, one step back and forward, the stop at today, and the return from several steps back. They should also check that moving keeps `selectedDayMs`, that `clearFilters` keeps the position, and that selecting a day off the strip makes it the last cell. The clock is read directly, so expectations must be relative to the current day. For clock changes, a test can set the default time zone to New York, step back past a March, and check that consecutive cells are consecutive dates and that each `dayMs` equals its own start of day.

@@ -4,6 +4,7 @@
  * repositories and replaces the whole RecordsState in one write. That write holds the filtered
  * record rows, the selected day's photos, a 14-day dot strip and the summary counts. Setters copy
  * the new filter value into the state first, because rebuild takes its inputs from that snapshot.
+ * The position of the strip is one more such input: the strip ends today until it is moved.
  */
 package com.solnotro.kiddaily.ui.record
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Calendar
 
 /**
  * 记录流页：记录与照片按天浏览，支持分段、收藏、关键字与类型过滤。
@@ -56,6 +58,13 @@
         val matchCount: Int = 0,
         val filtering: Boolean = false,
         val photosOnly: Boolean = false,
+        /**
+         * Midnight of the newest day on the strip, always in the past when set. Null means that
+         * the strip ends today and rolls over with the date.
+         */
+        val stripEndMs: Long? = null,
+        /** True while the strip ends before today, so that it can still move forward. */
+        val hasLaterDays: Boolean = false,
     )
 
     /**
@@ -76,7 +85,32 @@
 
     /** 切换选中日（日历条），按该日 0 点对齐 */
     fun selectDay(dayMs: Long) {
-        _state.value = _state.value.copy(selectedDayMs = DateUtils.startOfDay(dayMs))
+        val day = DateUtils.startOfDay(dayMs)
+        _state.value = _state.value.copy(selectedDayMs = day, stripEndMs = stripEndShowing(day))
+        rebuild()
+    }
+
+    /**
+     * Moves the strip back by its own length, so the new window ends on the day before the old
+     * one began. The selected day and its photos stay as they are. There is no lower limit,
+     * because photosOnDay answers for a single day and cannot tell where the photos begin.
+     */
+    fun showEarlierDays() {
+        moveStrip(-STRIP_DAYS)
+    }
+
+    /**
+     * Moves the strip forward by its own length, but never past the window that ends today.
+     */
+    fun showLaterDays() {
+        moveStrip(STRIP_DAYS)
+    }
+
+    /**
+     * Returns the strip to the window that ends today, however far back it is.
+     */
+    fun showLatestDays() {
+        _state.value = _state.value.copy(stripEndMs = null)
         rebuild()
     }
 
@@ -102,8 +136,11 @@
 
     fun clearFilters() {
         // Resets segment, favorites, keyword and type to their defaults and clears the derived
-        // fields, keeping only the selected day.
-        _state.value = RecordsState(selectedDayMs = _state.value.selectedDayMs)
+        // fields, keeping only the selected day and the position of the strip.
+        _state.value = RecordsState(
+            selectedDayMs = _state.value.selectedDayMs,
+            stripEndMs = _state.value.stripEndMs,
+        )
         rebuild()
     }
 
@@ -159,17 +196,10 @@
             records.map { RecordListItem.RecordRow(it, "") }
         }
 
+        // Today is read on every rebuild, so a strip that has not been moved follows the date.
         val today = DateUtils.startOfDay(System.currentTimeMillis())
-        // Fourteen days, oldest first: i = 13 gives today minus 13 days and i = 0 gives today.
-        // Each day scans all records and queries the album.
-        val dots = (13 downTo 0).map { i ->
-            val d = today - i * DAY_MS
-            DayDot(
-                dayMs = d,
-                hasRecord = RecordRepository.all().any { DateUtils.isSameDay(it.timestamp, d) },
-                hasPhoto = AlbumRepository.photosOnDay(d).isNotEmpty(),
-            )
-        }
+        val stripEnd = snap.stripEndMs ?: today
+        val dots = buildDayDots(stripEnd)
 
         // sleepHours sums each filtered sleep record's duration metric, with a missing value
         // counting as 0, then divides by 60 and truncates. For example, 90 + 45 = 135, 135 / 60 =
@@ -185,7 +215,60 @@
             matchCount = if (photosOnly) photos.size else records.size,
             filtering = snap.keyword.isNotBlank() || snap.typeFilter != null || snap.favoritesOnly || snap.segment != RecordFlowSegment.ALL,
             photosOnly = photosOnly,
+            hasLaterDays = stripEnd < today,
         )
+    }
+
+    /**
+     * Builds the STRIP_DAYS cells that end on endMs, oldest first. Each day scans the records and
+     * queries the album.
+     */
+    private fun buildDayDots(endMs: Long): List<DayDot> {
+        val allRecords = RecordRepository.all()
+        return (STRIP_DAYS - 1 downTo 0).map { i ->
+            val d = shiftDays(endMs, -i)
+            DayDot(
+                dayMs = d,
+                hasRecord = allRecords.any { DateUtils.isSameDay(it.timestamp, d) },
+                hasPhoto = AlbumRepository.photosOnDay(d).isNotEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Moves the end of the strip by the given number of days. An end on or after today is stored
+     * as null, so the strip follows the date again.
+     */
+    private fun moveStrip(days: Int) {
+        val today = DateUtils.startOfDay(System.currentTimeMillis())
+        val end = shiftDays(_state.value.stripEndMs ?: today, days)
+        _state.value = _state.value.copy(stripEndMs = end.takeIf { it < today })
+        rebuild()
+    }
+
+    /**
+     * The strip end to use once the given midnight is selected. A day already on the strip leaves
+     * it in place, and any other past day becomes its newest cell. A future day cannot be on the
+     * strip, so the strip then ends today.
+     */
+    private fun stripEndShowing(day: Long): Long? {
+        val today = DateUtils.startOfDay(System.currentTimeMillis())
+        val currentEnd = _state.value.stripEndMs
+        val newest = currentEnd ?: today
+        val oldest = shiftDays(newest, 1 - STRIP_DAYS)
+        if (day in oldest..newest) return currentEnd
+        return day.takeIf { it < today }
+    }
+
+    /**
+     * Midnight of the day that lies the given number of calendar days away. Adding a fixed number
+     * of milliseconds would miss midnight, or even skip a day, where the clocks change.
+     */
+    private fun shiftDays(dayMs: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMs
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return DateUtils.startOfDay(calendar.timeInMillis)
     }
 
     /**
@@ -202,8 +285,8 @@
 
     private companion object {
         /**
-         * The dot strip steps back a fixed 86,400,000 ms per day from today's midnight.
+         * Number of days on the dot strip, and the distance it moves in one step.
          */
-        const val DAY_MS = 24 * 60 * 60 * 1000L
+        const val STRIP_DAYS = 14
     }
 }
